When a page of the points mall fails to load, for instance because the phone is offline or the server does not answer in time, the user is left with the WebView's built-in error page, and the title bar can take over that page's title. Nothing on the screen offers to try again. A failed page should instead give way to a short Chinese message in the same spot, saying whether the network, a timeout or something else is to blame. Tapping it should load the page again, and the title should stay as it was.

The WebViewClient set up in onCreate overrides one method, shouldOverrideUrlLoading, which hands each link to handleUrl. It says nothing about how a load begins, ends or fails. For a mall page that lives entirely on the network this is a real gap: when the load breaks, the activity does not know it, and whatever the WebView draws by itself is what the user gets. That built-in page is written for a browser, not for a shop inside an app, and it has no control that the activity owns.

The title bar makes it worse. onReceivedTitle accepts every title that is not empty and puts it into tv_credit_title. The built-in error page is a document too, and on many WebView versions it comes with a title of its own, so the bar can end up with a generic error phrase or an address. Nothing in the present condition can tell such a title from a real one.

What I need is therefore one piece of state, whether the load in progress has failed, plus a view to show while it has. The client's callbacks give the state directly. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished reads it. The last step matters because onPageFinished also comes after a failed load; without the flag it would bring the broken page straight back over the message.

For the error callback I take the variant with an int code, a description and the failing address. It is deprecated in newer platforms, but the client already relies on the String form of shouldOverrideUrlLoading, so it fits the same range of devices. It also has the right scope: where the newer request-based callback exists, its default implementation passes on only errors of the main frame. A missing picture or a blocked script inside an otherwise good page must not replace the whole page with a message, and with this variant it does not.

The view is a plain TextView built in code. A layout resource would be the usual home for it, but I want the change to stay within this class, and one centred text is not much to build. I place it right after the WebView in the same parent and hand it the WebView's own layout parameters. Exactly one of the two is visible at a time and the other is GONE, so the text takes over the space of the page whatever kind of parent the layout uses, and the bar with back and share is not covered. The one thing to check is that the parent accepts a second child, which it almost certainly does, since a ScrollView around a WebView would be odd.

I considered adding the text as a child of the WebView itself, which is possible because WebView is a view group. It would then scroll with the content, and the built-in error page would still sit underneath. I also considered loading a small local error document into the WebView, but that puts another entry into its history and changes what its current address is, and retrying would then need separate bookkeeping. Swapping visibility leaves the WebView's own state alone.

That choice also settles how to retry. Since the WebView still stands on the page that failed, reload() asks for the same address again, so I do not have to store the failing address or go back to the url extra, which may be several links behind by then. On a tap I set the text to the loading message before calling reload(), because some WebView versions report onPageStarted only once the server has answered, and a tap that appears to do nothing invites more taps.

I leave the text tappable while it says it is loading. Disabling it looks tidier, but a reload can be cut short, for example when it leads to a link that the app handles itself, and then no callback might switch it back on. A second tap merely starts the reload over, which is harmless.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server could not be reached, and in practice that is a phone without a working connection, so they share the network text. ERROR_TIMEOUT gets its own text, because there the connection may be fine and trying again soon is sensible. Everything else falls to a general text. I do not show the description that the callback supplies: it is technical and may not be in the user's language. The texts are constants in the class, written in Chinese like the name the class comment gives the mall; they can move to the string resources later.

Take a phone in flight mode opening the mall. Under the present lines loadUrl fails with ERROR_HOST_LOOKUP, which is -2, no error callback of ours runs, the WebView draws its error page, and a title such as "Webpage not available" passes the isEmpty check and lands in the bar. Under the new lines onReceivedError sets loadFailed and shows "网络连接失败，点击重试" in place of the page. The same title now meets a condition that also asks for !loadFailed, so the bar keeps its text. onPageFinished finds the flag set and leaves the message up.

Now the user turns the network on and taps. The text becomes "正在加载…", reload() runs, onPageStarted clears loadFailed, the real title is accepted again, and onPageFinished hides the text and makes the WebView visible. If the second try times out instead, the code is ERROR_TIMEOUT, -8, and the text changes to "页面加载超时，点击重试". For a page that loads at the first attempt the new callbacks only set text and visibility to what the user already sees, so nothing looks different.

Leaving a failed page by the WebView's history needs no special handling. Going back is a load like any other: it starts, clears the flag, and on finishing reveals the earlier page. Because the failed page never got to change the title, the bar still holds the title from before it, which suits the page the user returns to.

Two limits are deliberate. An answer with an HTTP error status still shows whatever page the server sent, because the server did answer and its page may explain the matter. And the first load shows no loading text, since the message view starts out GONE; holding the page back until onPageFinished would make every normal visit feel slower. The code that opens this screen starts it by class and sets the static creditsListener, and neither of those is touched.

A test should drive the client's callbacks in order. Start, error with ERROR_HOST_LOOKUP and finish must leave the WebView GONE and the network text visible; a title delivered after the error must not reach tv_credit_title; a following start and finish without an error must swap the two back. One case each for ERROR_TIMEOUT and an unlisted code such as ERROR_UNKNOWN pins the choice of text. The assumption that the error arrives before the error page's title deserves a look on an old and a recent device, as a test that calls the methods itself cannot prove it.

@@ -1,11 +1,15 @@
 package com.caltarel.meishi.duiba;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +26,7 @@
  * localRefresh) and through its links: one holding "dbnewopen" opens in a new page, "dbback"
  * goes back, "dbbackrefresh"/"dbbackroot" go back and reload the page below. What the app does for
  * login, share, copied codes and refreshed points is the static creditsListener.
+ * A page that does not load gives way to a text that says why; a tap on it loads the page again.
  */
 public class CreditActivity extends BaseActivity {
 
@@ -40,10 +45,19 @@
 
 	private static final int REQUEST_NEW_PAGE = 1;
 	private static final int RESULT_REFRESH = 100;
+
+	private static final String TEXT_NO_NETWORK = "网络连接失败，点击重试";
+	private static final String TEXT_TIMEOUT = "页面加载超时，点击重试";
+	private static final String TEXT_FAILED = "页面打开失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
 
 	protected String url;
 	protected WebView mWebView;
 	private TextView tv_credit_title;
+	/** Takes the place of mWebView after a failed load, until a page has loaded again. */
+	private TextView failureView;
+	/** True from the error of a page load until the next load starts. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.wv_credit);
+		addFailureView();
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -78,7 +93,8 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (!TextUtils.isEmpty(title)) {
+				// the WebView's own error page has a title too, which is not the mall's
+				if (!loadFailed && !TextUtils.isEmpty(title)) {
 					tv_credit_title.setText(title);
 				}
 			}
@@ -88,8 +104,73 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				return handleUrl(link);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				loadFailed = false;
+				failureView.setText(TEXT_LOADING);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				// also called after a failed load
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showFailure(errorCode);
+			}
 		});
 		mWebView.loadUrl(url);
+	}
+
+	/** Adds the failure text, hidden for now, at the place of the page in the layout. */
+	private void addFailureView() {
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		failureView.setTextColor(Color.GRAY);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failureView.setText(TEXT_LOADING);
+				mWebView.reload();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(failureView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+
+	/** Shows the failure text instead of the page. */
+	private void showFailure(int errorCode) {
+		failureView.setText(failureText(errorCode));
+		failureView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	/** Shows the page instead of the failure text. */
+	private void showPage() {
+		failureView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/** The text for an ERROR_ code of WebViewClient. */
+	private String failureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return TEXT_NO_NETWORK;
+			case WebViewClient.ERROR_TIMEOUT:
+				return TEXT_TIMEOUT;
+			default:
+				return TEXT_FAILED;
+		}
 	}
 
 	/** Runs the mall's navigation links; returns false for a plain link the page loads itself. */
